The photo grid only lets users pick photos one tap at a time. On the print, chasis and magnet screens a user who wants every photo in a long list has to tap each thumbnail. Clearing the selection takes the same effort. The host screen should be able to select or deselect every photo in the list in one step, with the same rules as a single tap: only under those three actions, marks kept in step, and the shared selected list never gaining duplicates. It should also learn how many photos actually changed.

Today the only way a photo becomes selected is the click listener installed on `btnSelect` during binding. When `G.action` is one of `G.ACTION_PRINT`, `G.ACTION_CHASIS` or `G.ACTION_MAGNET`, that listener flips three things together: the photo's selected flag, the visibility of `imgSelected`, and the photo's membership in `G.selectedImagesList`. The adapter offers nothing that works on the whole list. A screen that wants a "select all" or "clear" control would have to copy this logic and reach into the adapter's `items`. It would also have to repeat the action check and keep the flags and the shared list in step by hand.

I want two public methods next to `notifyAdapter`: `selectAll()` and `clearSelection()`. Each walks `items`, changes only the photos whose flag differs from the target, and updates `G.selectedImagesList` the same way the tap does. That means `add` for newly selected photos and `remove(Object)` for newly cleared ones. Each then calls `notifyDataSetChanged()` so the marks are redrawn. I don't need to touch holders directly, because `onBindViewHolder` already sets the `imgSelected` visibility both ways from `photo.isSelected()` on every bind.

The action rule must not drift between the tap and the bulk paths, so I'm moving the three-way comparison on `G.action` into a private `isSelectionAllowed()`. The tap listener will call it instead of its inline condition. The listener is an anonymous class inside the adapter, so it can reach a private method of the outer class. I'm also updating the comment over that condition so it points at the shared rule. A flag-based toggle looks simpler, since it would just add a parameter to the existing listener, but a bulk operation isn't a tap on one holder. A shared predicate keeps both callers honest.

I'm gating `clearSelection()` by the action as well, not letting it run always. The tap's deselect branch is gated the same way. If clearing were open under other actions, `G.selectedImagesList` could change on screens where the tap cannot change it, and that would be a new behaviour nobody asked for. When the action is not allowed, both methods return 0 and touch nothing, not even the redraw.

Each method returns how many photos changed state. A host can use that to update a counter or to skip a toast when nothing happened. Only changed photos are counted and only changed ones go into or out of the shared list. That keeps the guarantee the tap already gives: a photo already selected is not appended a second time.

For example, take three photos A, B and C with only B selected, under the print action. Today, reaching "all selected" takes two taps, on A and on C. Under the new lines, `selectAll()` sets A and C, appends them after B in `G.selectedImagesList`, redraws, and returns 2. A second call finds nothing to change and returns 0 without redrawing. If `G.action` is anything other than the three allowed actions, `selectAll()` returns 0, and B stays the only selected photo, which is exactly what a tap would give.

There are a few edge cases. Items that are not `Photo` instances are skipped with an `instanceof` check, not cast, so one stray element doesn't abort the whole loop. Binding already treats a non-Photo as an error it prints and survives. The bulk methods only touch photos in this adapter's current `items`. Photos from elsewhere that are probably also in `G.selectedImagesList` stay where they are, so clearing one grid does not wipe a selection built in another. After `notifyAdapter` swaps the list, the methods act on the new list, because they read `items` at call time.

The class header comment needs a sentence about the bulk methods and their shared rule, since it currently describes only the tap as flipping the state. Tests should pin down four things. The return count must equal the number of flags changed. `G.selectedImagesList` must gain no duplicates on a repeated `selectAll()`. `clearSelection()` must remove exactly the photos it clears. Both methods must be no-ops returning 0 under a disallowed action. The tap path must behave the same as before for all actions.

@@ -5,6 +5,8 @@
  * the photo's membership in the shared G.selectedImagesList, but only while G.action is print,
  * chasis or magnet; under any other action the tap does nothing. The flag lives on the Photo
  * object, so the mark is restored correctly whenever the row is rebound or recycled.
+ * selectAll() and clearSelection() apply the same change to every photo in the list at once,
+ * under the same action rule as the tap.
  */
 package adapters;
 
@@ -81,6 +83,54 @@
         // objects in the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /*------------------------------------------- bulk selection -----------------------------------------------------*/
+    /**
+     * Selects every photo in the list that is not selected yet and appends it to
+     * G.selectedImagesList. Returns the number of photos whose state changed, or 0 when the
+     * current action does not allow selection.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected photo in the list and removes it from G.selectedImagesList. Photos
+     * selected outside this list stay selected. Returns the number of photos whose state changed,
+     * or 0 when the current action does not allow selection.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (!isSelectionAllowed()) {
+            return 0;
+        }
+        int changed = 0;
+        for (T item : items) {
+            // Non-Photo items are skipped instead of aborting the whole pass.
+            if (!(item instanceof Photo)) {
+                continue;
+            }
+            Photo photo = (Photo) item;
+            if (photo.isSelected() == selected) {
+                continue;
+            }
+            photo.setSelected(selected);
+            if (selected) {
+                G.selectedImagesList.add(photo);
+            } else {
+                G.selectedImagesList.remove(photo);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding restores each mark from the photo's flag.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /*------------------------------------------- adapter bindViews -----------------------------------------------------*/
@@ -117,11 +167,8 @@
                         switch (view.getId()) {
                             case R.id.btnSelect:
                                 // Selection is allowed only for the print, chasis and magnet
-                                // actions.
-                                if (G.action == G.ACTION_PRINT
-                                        || G.action == G.ACTION_CHASIS
-                                        || G.action == G.ACTION_MAGNET
-                                        ) {
+                                // actions; the rule is shared with the bulk selection methods.
+                                if (isSelectionAllowed()) {
                                     // Toggle example: an unselected photo tapped once becomes
                                     // selected, shows the mark and is appended to
                                     // G.selectedImagesList; tapped again it is cleared, hidden and
@@ -156,6 +203,13 @@
         }
     }
 
+    /*------------------------------------------- selection rule -----------------------------------------------------*/
+    private boolean isSelectionAllowed() {
+        return G.action == G.ACTION_PRINT
+                || G.action == G.ACTION_CHASIS
+                || G.action == G.ACTION_MAGNET;
+    }
+
     /*------------------------------------------- adapter onViewCreate -----------------------------------------------------*/
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
